GetWaterTextEvent carries five settings, but code that receives the event has no proper way to read any of them. Let receivers read each setting exactly as it was posted, so the event can be acted on, without letting them change it.

The constructor stores what it is given, and the header comment states the gap plainly: there are no getters, so the fields are read only by equals, hashCode and toString. SCHelperDelegate fills in all five values when it posts the event, including the emboss text and both flags. A receiver can compare, hash or print the object, but cannot ask it for a single setting. For an event whose job is to carry a request, that leaves the receiving side stuck.

I want one plain getter per field, placed right after the constructor. Making the fields public would also expose them, but it would tie receivers to the storage itself. Parsing the printed form is worse, since a text value may contain any separator. I give the flags the get prefix like the strings, so from Kotlin all five read as properties under the same names the constructor assigns: type, source, multipleSelection, compress and text. The string getters carry NotNull, the annotation this class already uses.

Take an event built with "image", "camera", true, false and "hello". Today a receiver holding it can call nothing that returns "hello" or the false compress flag on its own. Afterwards getText() returns "hello", getCompress() returns false, getMultipleSelection() returns true, and getType() and getSource() return "image" and "camera". An empty text comes back as an empty string, because the getters do no trimming or defaulting; what an empty text means is for the receiver to decide. There are no setters, so an event delivered to several receivers gives each the same values.

The constructor keeps its signature and assignments, so the existing post call is unaffected. The header comment becomes false once the getters exist, so it has to change too. A test should use different strings for type, source and text and opposite values for the two flags, so that any getter returning the wrong field fails.

@@ -1,6 +1,6 @@
 /*
  * Value object carrying five settings: type and source strings, two flags and a text string. It
- * has no getters, so the fields are read only by equals, hashCode and toString. Those three
+ * has a getter for each setting, for receivers of the event. The equals, hashCode and toString
  * methods compare, hash and print all five fields in declaration order.
  */
 package app.events;
@@ -25,6 +25,29 @@
       this.multipleSelection = multipleSelection;
       this.compress = compress;
       this.text = text;
+   }
+
+   @NotNull
+   public String getType() {
+      return this.type;
+   }
+
+   @NotNull
+   public String getSource() {
+      return this.source;
+   }
+
+   public boolean getMultipleSelection() {
+      return this.multipleSelection;
+   }
+
+   public boolean getCompress() {
+      return this.compress;
+   }
+
+   @NotNull
+   public String getText() {
+      return this.text;
    }
 
    @Override
